The label cloud breaks down as soon as labels differ in height, for example when a long label wraps onto two lines. Every row is measured as tall as the last label, and rows are spaced by the height of the label that starts the next row. The result is overlapping rows and a measured height that does not match what is drawn. Padding on the view is ignored too: labels start at the very edge and rows use the full width. Rows should size to their tallest label, and padding should be respected.

The layout works in two passes that each repeat the same row-breaking loop. onMeasure walks the children with `lineWidth == 0 || lineWidth + cWidth + horizontalSpacing < widthSize`, counts the breaks in `line`, and ends with `height = (line + 1) * (cHeight + verticalSpacing) + verticalSpacing`. At that point `cHeight` holds only the height of the last child the loop looked at. onLayout runs the same rule against `getWidth()`. When a child does not fit, it places the finished row and then moves `h` down by `cHeight + verticalSpacing`, where `cHeight` is the height of the misfit child, the first child of the next row, and not any child of the row just placed.

Both passes therefore assume that all labels are equally tall. That holds for short single-line labels at text size 14. It stops holding when a label is long enough to wrap. Children are measured with this view's own specs, so a label wider than the view is squeezed and grows a second line. Labels can also differ in height once styling changes.

Here is an example. Take a width of 300, spacing 8, and three labels with widths 150, 100 and 100 and heights 56, 40 and 40. The first row takes the first two labels: 158 after the first, then 158+100+8 = 266 < 300. The third label would need 374, so it opens the second row. onMeasure ends with `line` 1 and `cHeight` 40 and reports 2*(40+8)+8 = 104. onLayout places row one at 8 and then advances by the misfit label's 40+8 to 56. The 56 px label in row one covers 8 to 64, so it overlaps row two, which starts at 56. The rows really need 8+56+8+40+8 = 120, so the view is also cut short. If the order is reversed, so the tall label is last, the opposite happens: the first gap becomes too large and the reported height counts every row at 56.

The second gap is padding. Neither pass reads `getPaddingLeft()`, `getPaddingTop()` or their partners. The fit rule compares against the whole width, `layoutSubView` starts rows at 0 or at half of `getWidth() - dw`, and the first row sits at `verticalSpacing` from the top edge. A padded layout shows labels running into the padding. The only place padding is honoured today is `measureChildren`, which subtracts it from the children's specs.

I want one place that decides the rows and records, for each row, where it starts, where it ends, and how tall its tallest child is. The header comment already promises that measuring and layout use the same fit rule. Today that promise rests on two copies of the loop staying in sync, and the two copies already differ in which height they carry forward. So I am adding a private `computeRows(int availableWidth)` that returns a list of `int[]` entries holding start index, end index (exclusive) and row height. It keeps the exact fit comparison, including the `lineWidth == 0` clause that lets an oversized label take a row alone and guarantees the loop always advances. The only change is that it takes `Math.max` of the heights while a row fills. After the loop it closes the final row when `start < count`, which replaces the `++i == count` special case in onLayout.

I considered keeping the two loops and just tracking a running maximum in each. That would fix the heights, but onLayout would still be the odd one, since it places a row only when the next child misfits or the last child is reached. A shared helper removes that asymmetry and makes the row list usable for both the height sum and the placement. The cost is one small list of int arrays per pass, which is nothing next to measuring TextViews.

onMeasure then computes `availableWidth` as `widthSize` minus the horizontal padding and asks for the rows. The height becomes top padding plus `verticalSpacing`, plus each row's height and spacing, plus bottom padding. For the example above, with no padding, it reports 120 instead of 104. When there are no children, the old formula gave (0+1)*(0+8)+8 = 16, twice the spacing. The comment claimed only the spacing, which was wrong. I keep the value 16 by adding one extra spacing when the row list is empty, so an empty cloud does not shrink for existing callers, and the comment now states that. The width decision below stays as it is: the spec size under EXACTLY, otherwise 0, with height taken from the spec only under EXACTLY.

onLayout shrinks to a loop over the rows. It starts `h` at top padding plus `verticalSpacing`, hands each row to `layoutSubView` with its own height, and advances by that row's height plus spacing. In the example, row one sits at 8 and row two at 8+56+8 = 72, which matches the measured 120 exactly. The trailing `updateLabelViews()` call and its comment stay, because loadData depends on it to repaint freshly built labels.

`layoutSubView` already takes a `cHeight` argument but never reads it. I rename it to `rowHeight` and use it to centre each child vertically: a label shorter than its row gets top `h + ((rowHeight - height) >> 1)`. In the example, the 40 px label next to the 56 px one sits at 16 instead of hugging the top. Top alignment would look ragged in the centred cloud the dialog uses via `setLayoutType(2)`, and the cost of centring is a single shift. With equal heights the offset is 0, so uniform labels land exactly where they do now.

Horizontally, the usable width inside `layoutSubView` becomes `getWidth()` minus both paddings, and rows start at `getPaddingLeft()`. Centred rows add half the spare width on top of that. The worked example in the comment still holds with no padding: 300 wide, two labels of 100, `dw` 208, left 46. I also clamp the centring offset at 0. A single label wider than the row gets its own row through the `lineWidth == 0` clause, and today `(w - dw) >> 1` then goes negative and pushes that label off the left edge. Now it starts at the padding, as it would in normal mode.

Callers are unaffected in how they drive the widget. The activity uses the four-argument loadData, the dialog sets the layout type and then loadData and setSelector, and the tag selector calls setSelector before loadData. None of that depends on the row logic. The public methods, the listener interface, the layout type constants and the selection behaviour stay as they are. Views with no padding and equal-height labels get the same measured size and positions as before. The visible differences are correct heights and positions with mixed label heights, respected padding, and an oversized centred label no longer drifting off screen.

One limitation stays. When the width spec is not EXACTLY, the measured width is still 0, and onLayout then breaks rows against that width while onMeasure broke them against `widthSize`. That is a separate question about wrap_content width, and none of the callers probably rely on it, so I leave it out of this change.

A test should pin down a few cases. First, the mixed-height example: measured height 120, second row top 72, and the shorter first-row label at top 16. Second, the reversed order, where the tall label is alone in the last row. Third, an empty layout, which still measures 16. Fourth, padding of 16 on all sides, which shifts the first child to (16, 24) in normal mode, narrows the fit width by 32, and adds 32 to the height. Fifth, a single label wider than the view in centred mode, which must lay out at the left padding and not at a negative x.

@@ -3,7 +3,8 @@
  * row, and tracks which labels are selected. loadData builds one TextView child per string, and
  * setSelector hands in a selection list that clicks then edit in place, in multi-select or
  * single-select mode. Every change repaints the backgrounds through updateLabelViews. onMeasure
- * and onLayout use the same fit rule, so the measured height matches the rows actually placed.
+ * and onLayout split the children into rows through computeRows, so the measured height matches
+ * the rows actually placed. Each row is as tall as its tallest label, and padding is respected.
  */
 package com.velnevia.miaolegebi.ui.widget;
 
@@ -186,29 +187,19 @@
         // Children are measured with this view's own specs, so each label wraps its text before
         // the row breaks are counted.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-        int lineWidth = 0;
-        int line = 0;
-        int cWidth = 0;
-        int cHeight = 0;
-        int i = 0;
-        // a child that doesn't fit is measured again at the start of the next line
-        while (i < count) {
-            View childView = getChildAt(i);
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
-            if (lineWidth == 0 || lineWidth + cWidth + horizontalSpacing < widthSize) {
-                lineWidth += cWidth + horizontalSpacing;
-                i++;
-            } else {
-                line++;
-                lineWidth = 0;
-            }
-        }
-        // Every line is taken as tall as the last child measured, with spacing above each line and
-        // below the last. Three lines of 40 px labels with spacing 8 give 3*(40+8)+8 = 152. With
-        // no children the height is just the spacing.
-        height = (line + 1) * (cHeight + verticalSpacing) + verticalSpacing;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        List<int[]> rows = computeRows(availableWidth);
+        // Each row is as tall as its tallest child, with spacing above each row and below the last,
+        // plus the vertical padding. A row of 56 px labels and a row of 40 px labels with spacing 8
+        // give 8+56+8+40+8 = 120. With no children the spacing is counted twice, as for one empty
+        // row.
+        height = getPaddingTop() + verticalSpacing + getPaddingBottom();
+        if (rows.isEmpty()) {
+            height += verticalSpacing;
+        }
+        for (int[] row : rows) {
+            height += row[2] + verticalSpacing;
+        }
         // Width is the spec size only under EXACTLY and otherwise 0. Height is the computed row
         // total unless the spec is EXACTLY.
         int w = (widthMode == MeasureSpec.EXACTLY) ? widthSize : 0;
@@ -219,52 +210,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = getWidth();
-        int count = getChildCount();
-
-        int lineWidth = 0;
-        int h = verticalSpacing;
-
-        int cWidth;
-        int cHeight;
-        // index marks the current row's first child and stays -1 until the row has one; num counts
-        // the row's children.
-        int index = -1;
-        int num = 0;
-        int i = 0;
-        // a child that doesn't fit is placed again at the start of the next line
-        while (i < count) {
-            View childView = getChildAt(i);
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
-            if (lineWidth == 0 || lineWidth + cWidth + horizontalSpacing < w) {
-                if (index < 0)
-                    index = i;
-                lineWidth += cWidth + horizontalSpacing;
-                num++;
-                // The last child closes the final row here, because no later misfit will reach the
-                // else branch.
-                if (++i == count) {
-                    layoutSubView(index, index + num, h, cHeight);
-                }
-            } else {
-                // The finished row is placed before h moves down by the misfit child's height plus
-                // spacing. i is not advanced, so that child is tried again on the new row.
-                layoutSubView(index, index + num, h, cHeight);
-                h += cHeight + verticalSpacing;
-                index = -1;
-                num = 0;
-                lineWidth = 0;
-            }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getPaddingTop() + verticalSpacing;
+        // Each row is placed at h, then h moves down by that row's own height plus spacing, so a
+        // taller label pushes down only the rows below it.
+        for (int[] row : computeRows(availableWidth)) {
+            layoutSubView(row[0], row[1], h, row[2]);
+            h += row[2] + verticalSpacing;
         }
         // Backgrounds are refreshed on every layout, which is how labels rebuilt by loadData show
         // the current selection.
         updateLabelViews();
     }
 
-    private void layoutSubView(int start, int end, int h, int cHeight) {
+    /**
+     * Splits the children into rows that fit in availableWidth. onMeasure and onLayout both use it,
+     * so they always agree. Each entry holds the first child index, the index after the last child
+     * and the height of the tallest child in that row. A child wider than the row still gets a row
+     * of its own.
+     */
+    private List<int[]> computeRows(int availableWidth) {
+        List<int[]> rows = new ArrayList<>();
+        int count = getChildCount();
+        int lineWidth = 0;
+        int rowHeight = 0;
+        int start = 0;
+        int i = 0;
+        // a child that doesn't fit is tried again at the start of the next line
+        while (i < count) {
+            View childView = getChildAt(i);
+            int cWidth = childView.getMeasuredWidth();
+            int cHeight = childView.getMeasuredHeight();
+            if (lineWidth == 0 || lineWidth + cWidth + horizontalSpacing < availableWidth) {
+                lineWidth += cWidth + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, cHeight);
+                i++;
+            } else {
+                rows.add(new int[]{start, i, rowHeight});
+                start = i;
+                lineWidth = 0;
+                rowHeight = 0;
+            }
+        }
+        // The final row is closed here, because no later misfit will reach the else branch.
+        if (start < count) {
+            rows.add(new int[]{start, count, rowHeight});
+        }
+        return rows;
+    }
+
+    private void layoutSubView(int start, int end, int h, int rowHeight) {
         int dw = 0;
-        int w = getWidth();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int num = 0;
         for (int n = start; n < end; n++) {
@@ -275,13 +272,17 @@
             dw += width + (num > 0 ? horizontalSpacing : 0);
             num++;
         }
-        // Centered rows start at half the spare width. Width 300 with two labels 100 wide and
-        // spacing 8 gives dw 208 and left (300-208)>>1 = 46.
-        int left = layoutType == LayoutTypeNormal ? 0 : ((w - dw) >> 1);
+        // Centered rows start at half the spare width inside the padding, and never left of the
+        // padding when a single label is wider than the row. Width 300 with two labels 100 wide
+        // and spacing 8 gives dw 208 and left (300-208)>>1 = 46.
+        int left = getPaddingLeft() + (layoutType == LayoutTypeNormal ? 0 : Math.max(0, (w - dw) >> 1));
         for (int n = start; n < end; n++) {
             View childView = getChildAt(n);
             int width = childView.getMeasuredWidth();
-            childView.layout(left, h, left + width, h + childView.getMeasuredHeight());
+            int height = childView.getMeasuredHeight();
+            // A label shorter than its row is centered vertically in it.
+            int top = h + ((rowHeight - height) >> 1);
+            childView.layout(left, top, left + width, top + height);
             left += width + horizontalSpacing;
         }
     }
